When the cancellation sheet's call-customer-service button is pressed on a device without telephony, the support number appears only in a toast. It disappears after a few seconds and its text cannot be selected, so a tablet user has to memorise it. A device that reports telephony but has no app to handle dialling gets no number at all, because the unhandled dial intent crashes the app. In both cases the number should stay on screen until the user closes it, with the same wording as today, and be easy to copy. Devices that can dial should behave as before.

The present onClickCallSupport makes one decision. If the package manager reports FEATURE_TELEPHONY, it starts an ACTION_DIAL intent for the tel number 55501. Otherwise it calls viewModel.onDialogDismiss() and shows a toast reading "Call 55501 for support". The first branch suits an ordinary phone. The second branch is the only help a user without telephony gets from this button, and it is weak.

The weakness comes from the toast itself. Even with LENGTH_LONG it disappears by itself after a few seconds, and its text can be neither selected nor copied. The user of such a device has to carry the number to another device or into a calling app, so the number should wait for them. Pressing the button again to see it once more is a poor substitute.

There is a second gap in the same decision. FEATURE_TELEPHONY describes the hardware, not whether an app handles ACTION_DIAL. On a managed phone with its dialer disabled the check passes, startActivity throws ActivityNotFoundException, and nothing in onClickCallSupport catches it. That user needs the number just as much as the tablet user does, so both cases should end in the same fallback.

I replace the toast with a platform AlertDialog that carries the same message, a copy button and a cancel button. A toast combined with a silent clipboard write would be smaller, but it would overwrite whatever the user had on the clipboard without asking, and the number would still vanish from view. For the button labels I use android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The message stays the hardcoded English sentence it is today, because moving it into StringsRepository would need a resource outside this file.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can hide a handler from such a query unless the manifest declares it, so the query could send a working phone to the fallback. Starting the intent and catching the failure gives the real answer. I keep the FEATURE_TELEPHONY check in front, because on a tablet some other app may claim ACTION_DIAL without being able to place a call, and such devices get the number today.

Two inputs show the difference. On a Wi-Fi tablet hasSystemFeature returns false, so the present code shows "Call 55501 for support" as a toast. With the new code the same sentence stays in a dialog until the user closes it, and the copy button puts 55501 on the clipboard. On a phone whose dialer is disabled hasSystemFeature returns true, and the present code throws out of the click handler. With the new code openDialer returns false, onDialogDismiss runs, and the same dialog opens. On a normal phone openDialer returns true and nothing else happens, so showDialog is still left unchanged there.

A dialog needs some care that a toast does not. It has its own window attached to the activity, so I keep a reference in phoneNumberDialog and dismiss it in onDestroyView. Otherwise a rotation while it is open would leak that window. After a rotation the dialog is gone and the user has to press the button again, which I accept for a single line of information. Two quick presses could stack two dialogs, so showPhoneNumberDialog dismisses the previous one first. The copy action uses the context captured when the dialog was built, so it does not depend on the fragment still being attached when the click is delivered.

The number now serves the dial intent, the message and the clipboard, so it becomes one constant, which keeps the three from drifting apart. The comment at the top of the file describes the toast and has to describe the new behaviour instead. I add no confirmation after copying: recent Android versions show their own, and on older ones the dialog simply closes. If the fragment has no context, the fallback now fails in requireContext() instead of passing null to Toast.makeText. A button press should probably never reach that state.

Tests should pin down three cases. With telephony and a dial handler, the ACTION_DIAL intent goes out with tel 55501, no dialog opens and onDialogDismiss is not called. Without telephony, no intent is started, onDialogDismiss is called once, and the dialog shows the existing sentence. With telephony but an ActivityNotFoundException from startActivity, the result matches the second case. A further check should press the copy button and expect exactly 55501 on the clipboard, not the whole sentence, because the user will paste it into a dial field.

@@ -3,16 +3,20 @@
  * read from StringsRepository. The Compose content takes its dialog state from a view model scoped
  * to this screen. The sheet's toolbar is configured in onCreate through a
  * GenericBottomSheetDialogViewModel shared at activity scope. Pressing the button opens the
- * dialer, or on devices without telephony it resets the dialog state and shows the number in a
- * toast.
+ * dialer. On devices without telephony, or without an app that handles dialling, it resets the
+ * dialog state and shows the number in a dialog from which it can be copied.
  */
 package com.fennerel.app.views.subscription_details.details
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
-import android.widget.Toast
 import androidx.compose.runtime.Composable
 import com.fennerel.app.core.ui.BaseComposeFragment
 import com.fennerel.app.utils.toDrawable
@@ -36,6 +40,9 @@
     private val viewModel: CancelSubscriptionNotSupportedViewModel by viewModel()
     private val stringsRepository by inject<StringsRepository>()
 
+    /** Last shown dialog with the support number, kept so that it can be closed with the view. */
+    private var phoneNumberDialog: AlertDialog? = null
+
     @Composable
     override fun createComposeComponent() {
         CancelSubscriptionNotSupported(
@@ -49,6 +56,13 @@
     override fun onCreate(view: View) {
         super.onCreate(view)
         setupBottomSheetToolbar()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -67,19 +81,44 @@
     }
 
     internal fun onClickCallSupport() {
+        val hasTelephony = context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true
         // Dial directly when the device can make calls, otherwise show the number instead
-        if (context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == true) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.fromParts("tel", "55501", null)
-                )
-            )
-        } else {
+        if (!hasTelephony || !openDialer()) {
             // Only this fallback path resets showDialog to false; the dialer path leaves it
             // unchanged.
             viewModel.onDialogDismiss()
-            Toast.makeText(context, "Call 55501 for support", Toast.LENGTH_LONG).show()
+            showPhoneNumberDialog(requireContext())
         }
     }
+
+    /** Returns false when no app on the device handles the dial intent. */
+    private fun openDialer(): Boolean = try {
+        startActivity(
+            Intent(
+                Intent.ACTION_DIAL,
+                Uri.fromParts("tel", SUPPORT_PHONE_NUMBER, null)
+            )
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    private fun showPhoneNumberDialog(context: Context) {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(context)
+            .setMessage("Call $SUPPORT_PHONE_NUMBER for support")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_PHONE_NUMBER, SUPPORT_PHONE_NUMBER))
+    }
+
+    private companion object {
+        const val SUPPORT_PHONE_NUMBER = "55501"
+    }
 }
